Tapping the cross in the bid supplement sheet closes it at once, even when the user has already typed a message or picked photos and PDFs. One stray tap next to the title can throw away a long description.

When there is unsent text or at least one attachment, the cross should first ask whether to close without sending, and let the user go back with everything intact. An empty sheet, or one containing only whitespace, should still close immediately, and so should a sheet whose submission is already running. The question should match the sheet's dark look and Russian wording.

The cross icon in the header passes onCloseClick straight to noRippleClickable, so a single tap always runs the caller's close callback. Nothing between the tap and the callback looks at what the user has entered. The icon is 24 dp in size, and a tap on it cannot be taken back.

What makes this costly is where the message lives. messageText is a plain remember inside BidEditSheet, and the file's header comment says that the text is held in this composable and is handed over only when the button is pressed. Once the sheet leaves composition, the text is gone, and the view model has never seen it. The limit shown in the field's counter leaves room for a fairly long description, so retyping it is a real annoyance.

One way out would be to keep the draft, either by moving the text into BidEditViewModel or by using a saveable state. That would preserve the text silently, but it raises the question of how long a draft should live and which bid it belongs to, and the present code clearly wants an empty message for each new bidId. Moving the text would also change the view model, while the problem sits entirely in how the cross behaves. Asking before closing solves the stray tap without changing who owns the text.

The condition for asking needs both kinds of input. The message counts when it is not blank, and the attachments count when state.attachments is not empty. A user who has picked three photos and not yet written anything has done work too, so checking only the text would leave that case open. Whitespace alone is not worth a question, so I use isNotBlank rather than isNotEmpty.

A running submission is the exception. The text field is disabled while state.isSubmitting is true, because the message has already been handed to submitSupplement. Asking about closing without sending at that moment would be misleading, since the sending is already under way. In that state the cross therefore calls onCloseClick directly, as it does now. If a submission fails and isSubmitting goes back to false, the input counts as unsent again and the question returns, which is what I want.

To make the decision, the close handler has to read messageText, and today that state is declared below the header Row that contains the icon. I move the declaration and its LaunchedEffect(bidId) above the outer Column. Both are still called unconditionally in the same composable, so the text has the same lifetime as before and is still cleared when bidId changes. The same effect also resets the flag for the open question, so a question asked about one bid cannot remain on screen over another.

I evaluate the condition inside the onCloseRequest lambda instead of capturing a precomputed Boolean. The lambda then reads the current values of messageText and state at the moment of the tap. This matters if noRippleClickable holds on to an earlier lambda, which I would otherwise have to check. I also give the lambda the explicit type () -> Unit, because one of its branches ends in an assignment.

Take a user who has typed "Течёт кран" and picked no files. Under the present lines, tapping the cross runs onCloseClick immediately. Under the new lines, isNotBlank gives true and isSubmitting is false, so showDiscardDialog becomes true and onCloseClick is not called. If the user then chooses "Продолжить", only the flag changes, and the field still contains "Течёт кран". If the user chooses "Закрыть", the flag is reset first and then onCloseClick runs once.

Now take a message of three spaces with an empty attachment list. The present lines close the sheet, and the new lines do the same, because isNotBlank is false and isNotEmpty is false. With the same three spaces and one PDF in the list, the new lines ask first. I reset the flag before calling onCloseClick because the host might keep the sheet composed while hiding it, and a flag left at true would then show the question again.

The question itself is a Material AlertDialog, from the same library as the sheet's Button and Text, so the only new imports are AlertDialog and TextButton. Its onDismissRequest goes to the same callback as "Продолжить", which means that a tap outside the dialog or the back button keeps the user in the sheet. The existing InputBg and DividerColor are translucent, so they would let the content behind show through, and I add one opaque dark colour for the dialog background. The text says only that the message and attachments will not be sent. That holds whether or not the view model keeps its attachment list after closing, whereas a promise that they will be deleted might not.

This covers the cross only. Swiping the sheet down or pressing back while no dialog is open is probably handled by whatever hosts the sheet, and intercepting that from inside could interfere with the host's own handling. The signature of BidEditSheet stays as it is, so callers need no change; they will only notice that onCloseClick can now arrive after a confirmation instead of directly on the tap. The header comment lists the private helpers, so it has to mention the question as well.

A Compose UI test should pin down the branches. With an empty sheet, one tap on the cross calls onCloseClick once and shows no dialog. With text, or with only an attachment, the tap shows the dialog and leaves the callback uncalled; "Закрыть" then calls it once, while "Продолжить" hides the dialog and keeps the text. With isSubmitting true and text present, the tap closes directly. A final case should change bidId while the dialog is open and expect both the dialog and the old text to disappear.

@@ -5,7 +5,8 @@
  * onPhotoRemoved and the final send through submitSupplement. The message text is held in this
  * composable, not in the view model, and is handed over only when the button is pressed. Side
  * effects from the view model become toasts, and the success effect also calls onSupplemented. The
- * private helpers draw the counted text field, the add tile and one preview tile per attachment.
+ * close icon asks for confirmation first when there is unsent input. The private helpers draw the
+ * counted text field, the confirmation dialog, the add tile and one preview tile per attachment.
  */
 package com.ub.smartresident.ui.main.new_design_compose.bid.edit
 
@@ -31,11 +32,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -78,6 +81,7 @@
 private val DividerColor = Color(0x597F8C99)
 private val InputBg = Color(0x40626C77)
 private val DashedBorder = Color(0xFF626C77)
+private val DialogBg = Color(0xFF24282D)
 
 @Composable
 fun BidEditSheet(
@@ -124,6 +128,38 @@
                 is BidEditSideEffect.ShowError -> Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Plain remember, so the text lives only while this composable stays in composition; the
+    // effect below clears it when bidId changes.
+    val messageText = remember { mutableStateOf("") }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    // Start with an empty message and no open question whenever another bid is shown
+    LaunchedEffect(bidId) {
+        messageText.value = ""
+        showDiscardDialog.value = false
+    }
+
+    // During a submission the message has already been handed over, so closing needs no question
+    // then.
+    val onCloseRequest: () -> Unit = {
+        val hasInput = messageText.value.isNotBlank() || state.attachments.isNotEmpty()
+        if (hasInput && !state.isSubmitting) {
+            showDiscardDialog.value = true
+        } else {
+            onCloseClick()
+        }
+    }
+
+    if (showDiscardDialog.value) {
+        DiscardInputDialog(
+            onConfirm = {
+                showDiscardDialog.value = false
+                onCloseClick()
+            },
+            onDismiss = { showDiscardDialog.value = false }
+        )
     }
 
     // The sheet takes 85% of the available height, and the weighted spacer further down depends on
@@ -165,17 +201,10 @@
                 contentDescription = "Закрыть",
                 modifier = Modifier
                     .size(24.dp)
-                    .noRippleClickable(onClick = onCloseClick),
+                    .noRippleClickable(onClick = onCloseRequest),
                 tint = PrimaryText
             )
         }
-
-        // Plain remember, so the text lives only while this composable stays in composition; the
-        // effect below clears it when bidId changes.
-        val messageText = remember { mutableStateOf("") }
-
-        // Start with an empty message whenever another bid is shown
-        LaunchedEffect(bidId) { messageText.value = "" }
 
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
             // The field is disabled while submitting, so the text cannot change after it has been
@@ -311,6 +340,48 @@
     }
 }
 
+/**
+ * Asks before the sheet is closed with unsent input. Tapping outside the dialog or pressing back
+ * counts as staying in the sheet.
+ */
+@Composable
+private fun DiscardInputDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Закрыть без отправки?",
+                color = PrimaryText,
+                fontSize = 16.sp,
+                fontFamily = DashboardFonts.WideMedium
+            )
+        },
+        text = {
+            Text(
+                text = "Текст и вложения не будут отправлены",
+                color = SecondaryText,
+                fontSize = 14.sp,
+                fontFamily = DashboardFonts.CompactRegular
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Закрыть", color = PrimaryRed, fontFamily = DashboardFonts.CompactMedium)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Продолжить", color = PrimaryText, fontFamily = DashboardFonts.CompactMedium)
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = DialogBg
+    )
+}
+
 @Composable
 private fun AddPhotoButton(onClick: () -> Unit) {
     // Same 101×112 dp size as AttachmentPreview, so the add tile lines up with the previews in the
